A ClosureFunction is built from a bare number and three captures typed `Any?`. Nothing at the construction site says which callback the number stands for or which captures it needs. A wrong number or swapped captures compile cleanly and fail only when the callback finally runs, with a ClassCastException far from the mistake. Make it possible to build each of the eight callbacks by a readable name, with captures the compiler checks, and make the dispatch itself readable without a number table. Existing constructor calls, including ones with unlisted numbers, must behave exactly as they do now.

ClosureFunction is a function object whose `invoke` runs `when (kind)` and picks one of eight bodies. The labels are the bare integers 0 to 6, and an `else` branch takes every other number. Each body then casts `firstCapture`, `secondCapture` and `thirdCapture` to whatever it needs. The only complete map from number to meaning is the prose in the header comment, which a reader has to consult for every label and every construction.

The cause of the weakness is that the type information lives only in the casts. The branch for 0 expects a `U0_2` first, while the branch for 4 expects an `AdDetailScreenFragment` first, yet the compiler sees `Any?` in both cases. The KDoc on `invoke` already admits the result: captures of the wrong type for the kind fail with ClassCastException. That failure happens when the callback is invoked, which can be long after the object is built.

Take a page load as the first example. MyAdsPagingSource builds kind 0 with the callback, the params and itself, in that order. If someone writes the params first, the present code compiles. When the response arrives, `firstCapture as U0_2` throws, assuming that the params object is not also a `U0_2`. With a factory whose parameters are `callback: U0_2`, `params: F0_2` and `source: MyAdsPagingSource`, the same swap is rejected at compile time.

A mistyped number is the second example. Passing 8 with the three page-load captures selects `else`, because 8 matches no label. That branch begins with `o as DSValueField?`, so a `MyAdsListResponse` argument most likely throws an exception about filters, which says nothing useful about paging. A factory supplies the number itself, so its caller has no number to mistype.

I therefore want two things in the companion object: a named constant for each kind, and one factory per kind with real parameter types. The `when` labels use the constants, so the dispatch and the factories share a single definition of each number. The header comment can then stop being a number table and describe the callbacks in words.

The more radical alternative is to replace the class with eight separate lambdas or a sealed hierarchy. That would remove the casts altogether, but it would also touch every construction site, and at least the one in MyAdsPagingSource passes a literal 0 to this constructor. I prefer to keep the constructor and the three capture properties as they are and let callers move over one at a time. The bodies stay in place for the same reason: moving them would make a large change harder to review without making anything safer.

An enum for `kind` is the other obvious option, but the constructor parameter is an `Int`. Changing its type would break callers, and an enum beside the `Int` would need a conversion. Private `const val` integers work directly as `when` labels and keep the values 0 to 6 exactly as they are. They can be private because a caller who uses a factory never needs the number.

The last kind needs care. Clearing filter selections has no label of its own today, since it is simply what `else` does. The factory has to pass some number, and I choose 7, the first one after the labelled kinds. I keep `else` as the branch rather than labelling 7 and throwing for the rest, because an existing caller may pass any other number and rely on the filter being cleared. The comment in that branch should say that both the constant and every unlisted number end up there.

The parameter types should be as narrow as the bodies need and no narrower. For the tapped annotation, the two callbacks receive the annotation's item, which is a string, so I type them as `(String) -> Any?`. A plain `(Any?) -> Any?` parameter would refuse an ordinary `(String) -> Unit` lambda, although such a function works at run time. The lists are `List<*>` because the element type means nothing to this class. The filter item stays nullable, since a missing one is a legitimate input.

In two places a factory asks for more than a look at the type names alone might suggest. The seller touch point takes a `FragmentActivity`, although the branch first casts `secondCapture` to `Activity`, and the invoices factory takes an `InvoicesSuccess` rather than any `InvoiceBase`. In both cases the body needs the narrower type, so accepting the wider one would only move the failure back to run time. The KDoc on each factory gives the reason.

Types do not catch everything, and the comments should be honest about that. The lazy list kind reads `stateValues` from the first capture and `selectedValues` from the second, and both are lists, so swapping them still compiles. The same holds for the two strings of the deep link kind and the two callbacks of the annotation kind. Descriptive parameter names let callers use named arguments there. The argument `o` also stays unchecked, because `invoke` still accepts `Any?`, and the KDoc on `invoke` should say so.

The factories return `ClosureFunction`, so the result fits wherever a constructed one fits today. I make them internal: they are a convenience for code inside this program, and they then cannot conflict with the visibility of the types they mention. The constructor keeps its present visibility. All the parameter types that need an import are already used by the casts in this class, so no new import is needed.

For behaviour, a call such as `ClosureFunction(0, callback, params, this)` still selects the first branch, because `KIND_MY_ADS_PAGE_LOADED` is 0. The casts below that label are the same, so the same captures reach the same code. A number such as 42 still falls through to `else`. Nothing a present caller passes gives a different result.

A test should pin the link between each factory and its kind. For every factory it can check that `kind` holds the expected number from 0 to 7 and that the three captures sit in the expected positions, since an ordering slip inside a factory would otherwise escape because the constructor takes `Any?`. One more case should build the object through the constructor with an unlisted number and confirm that `onClear` still runs. An annotation case with a PHONE tag and a URL tag would show that the two callbacks are not crossed.

@@ -1,10 +1,11 @@
 /*
  * Several unrelated callbacks share one function object: the kind picks which body invoke runs,
- * and the three captures are cast to the types that body needs. Kind 0 finishes a
- * MyAdsPagingSource page load and kind 1 emits lazy list items. Kind 2 routes a tapped text
- * offset, kind 3 hands a saved-search list to its receiver, and kind 4 forwards a seller touch
- * point. Kind 5 builds a CurrentInvoices value, kind 6 follows a deep link, and any other kind
- * clears filter selections. Only kind 5 returns something other than Unit.
+ * and the three captures are cast to the types that body needs. The companion object names the
+ * kinds and has one typed factory for each. The callbacks finish a MyAdsPagingSource page load,
+ * emit lazy list items, route a tapped text offset, hand a saved-search list to its receiver,
+ * forward a seller touch point, build a CurrentInvoices value, follow a deep link, or clear
+ * filter selections. A kind without a constant of its own also clears filter selections. Only
+ * the CurrentInvoices callback returns something other than Unit.
  */
 package lambda.dispatch
 
@@ -50,11 +51,13 @@
 
     /**
      * Each branch casts its argument and captures before using them, so a ClosureFunction built
-     * with captures of the wrong type for its kind fails with ClassCastException.
+     * with captures of the wrong type for its kind fails with ClassCastException. The factories
+     * in the companion object let the compiler check the captures; the constructor does not, and
+     * neither of them checks the type of the argument.
      */
     override fun invoke(o: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_MY_ADS_PAGE_LOADED -> {
                 val response: MyAdsListResponse? = o as MyAdsListResponse
                 val loadCallback: U0_2? = firstCapture as U0_2
                 val params: F0_2? =
@@ -81,7 +84,7 @@
                 )
                 return Unit
             }
-            1 -> {
+            KIND_LAZY_ITEMS -> {
                 val scope: LazyListScope? = o as LazyListScope
                 val stateValues: List<*> = firstCapture as List<*>
                 val selectedValues: List<*> = secondCapture as List<*>
@@ -93,8 +96,8 @@
                 }
                 return Unit
             }
-            2 -> {
-                // Kind 2 receives a character offset. Only string annotations over the zero-length
+            KIND_ANNOTATION_TAPPED -> {
+                // The argument is a character offset. Only string annotations over the zero-length
                 // span offset..offset are kept; with none, no callback runs.
                 val offset: Int = o as Int
                 // Only the first annotation found at the offset is used, even if several cover it.
@@ -112,7 +115,7 @@
                 }
                 return Unit
             }
-            3 -> {
+            KIND_SAVED_SEARCH_ITEMS -> {
                 val scope: g? = o as g
                 val list: List<*> = firstCapture as List<*>
                 val itemKey = ItemKeyFunction(5)
@@ -140,7 +143,7 @@
                 )
                 return Unit
             }
-            4 -> {
+            KIND_SELLER_TOUCH_POINT_TAPPED -> {
                 val touchPointButton: SellerInAdDetailsView.TouchPointButton = o as SellerInAdDetailsView.TouchPointButton
                 val adDetailScreenFragment: AdDetailScreenFragment = firstCapture as AdDetailScreenFragment
                 val activity: Activity = secondCapture as Activity
@@ -155,7 +158,7 @@
                 )
                 return Unit
             }
-            5 -> {
+            KIND_INVOICES_LOADED -> {
                 val currentState: InvoicesState = o as InvoicesState
                 val invoicesViewModel: InvoicesViewModel = firstCapture as InvoicesViewModel
                 // The values come from the view model's current state, not from the incoming state
@@ -170,7 +173,7 @@
                     (invoicesViewModel.getCurrentState() as InvoicesState).isLastPage
                 )
             }
-            6 -> {
+            KIND_DEEP_LINK_REDIRECTED -> {
                 val (event, navigator) = o as DeepLinkRedirection
                 val activity = firstCapture as BottomNavMainActivity
                 val adIdHash = secondCapture as String
@@ -186,7 +189,8 @@
                 return Unit
             }
             else -> {
-                // Any kind other than 0 to 6 reaches this branch and clears a filter.
+                // KIND_FILTER_SELECTIONS_CLEARED ends up here, and so does every number that has
+                // no constant of its own. All of them clear a filter.
                 val oneOfFilterWidgetValue: DSValueField? = o as DSValueField?
                 val filtersWidgetFactory: FiltersWidgetFactory = secondCapture as FiltersWidgetFactory
                 val onClear: () -> Any? = thirdCapture as () -> Any?
@@ -214,4 +218,96 @@
             }
         }
     }
+
+    companion object {
+        // Callers may still pass these numbers to the constructor, so the values must not change.
+        private const val KIND_MY_ADS_PAGE_LOADED = 0
+        private const val KIND_LAZY_ITEMS = 1
+        private const val KIND_ANNOTATION_TAPPED = 2
+        private const val KIND_SAVED_SEARCH_ITEMS = 3
+        private const val KIND_SELLER_TOUCH_POINT_TAPPED = 4
+        private const val KIND_INVOICES_LOADED = 5
+        private const val KIND_DEEP_LINK_REDIRECTED = 6
+        private const val KIND_FILTER_SELECTIONS_CLEARED = 7
+
+        /**
+         * Finishes a page load: [callback] gets the ads of the response and the number after the
+         * one in [params], then the network and initial load states of [source] are updated.
+         */
+        internal fun myAdsPageLoaded(
+            callback: U0_2,
+            params: F0_2,
+            source: MyAdsPagingSource
+        ): ClosureFunction = ClosureFunction(KIND_MY_ADS_PAGE_LOADED, callback, params, source)
+
+        /**
+         * Emits one lazy list item per entry of [stateValues]. The compiler cannot tell the two
+         * lists apart, so name the arguments at the call.
+         */
+        internal fun lazyItems(
+            stateValues: List<*>,
+            selectedValues: List<*>,
+            modifier: Modifier
+        ): ClosureFunction = ClosureFunction(KIND_LAZY_ITEMS, stateValues, selectedValues, modifier)
+
+        /**
+         * Looks up the first string annotation of [text] at a tapped offset. [onPhone] gets the
+         * item of a PHONE annotation and [onUrl] the item of a URL annotation.
+         */
+        internal fun annotationTapped(
+            text: AnnotatedString,
+            onPhone: (String) -> Any?,
+            onUrl: (String) -> Any?
+        ): ClosureFunction = ClosureFunction(KIND_ANNOTATION_TAPPED, text, onPhone, onUrl)
+
+        /** Hands [savedSearches] to the receiver, with the two handlers its items use. */
+        internal fun savedSearchItems(
+            savedSearches: List<*>,
+            inboxLambda: InboxLambda,
+            actionClick: SavedSearchActionClick
+        ): ClosureFunction =
+            ClosureFunction(KIND_SAVED_SEARCH_ITEMS, savedSearches, inboxLambda, actionClick)
+
+        /**
+         * Forwards a tapped touch point button to [fragment] together with [ad]. The fragment
+         * needs a FragmentActivity, so a plain Activity is not accepted.
+         */
+        internal fun sellerTouchPointTapped(
+            fragment: AdDetailScreenFragment,
+            activity: FragmentActivity,
+            ad: Ad
+        ): ClosureFunction = ClosureFunction(KIND_SELLER_TOUCH_POINT_TAPPED, fragment, activity, ad)
+
+        /**
+         * Builds a CurrentInvoices value from the current state of [viewModel]. The total is read
+         * from [result], so an InvoiceBase that is not an InvoicesSuccess is not accepted.
+         */
+        internal fun invoicesLoaded(
+            viewModel: InvoicesViewModel,
+            result: InvoicesSuccess,
+            invoices: List<*>
+        ): ClosureFunction = ClosureFunction(KIND_INVOICES_LOADED, viewModel, result, invoices)
+
+        /**
+         * Navigates from [activity] when the event is RedirectToDeepLink. The compiler cannot tell
+         * the two strings apart, so name the arguments at the call.
+         */
+        internal fun deepLinkRedirected(
+            activity: BottomNavMainActivity,
+            adIdHash: String,
+            userIdentification: String
+        ): ClosureFunction =
+            ClosureFunction(KIND_DEEP_LINK_REDIRECTED, activity, adIdHash, userIdentification)
+
+        /**
+         * Unselects the values of [filterItem], if there is one, resets the dialog of
+         * [filtersWidgetFactory] and then runs [onClear].
+         */
+        internal fun filterSelectionsCleared(
+            filterItem: FilterItem?,
+            filtersWidgetFactory: FiltersWidgetFactory,
+            onClear: () -> Any?
+        ): ClosureFunction =
+            ClosureFunction(KIND_FILTER_SELECTIONS_CLEARED, filterItem, filtersWidgetFactory, onClear)
+    }
 }
